The smart reply log encoder describes five fields, but its encode method fails for every object it is given, so no smart reply log can ever be written through it. I want it to be able to encode a smart reply log: callers need a way to supply the five values, and encoding them should write each one under its own field, in tag order. Objects of any other type must keep failing as they do today. It is fine for encode to declare IOException, since writing can fail. Registering the encoder for real use is separate work.

The encoder has everything it needs to describe a smart reply log except a way to write one. The header lists five fields tagged 1 to 5, yet encode runs UncreatedTypeCast.check on the object, casts the second argument to ObjectEncoderContext and ends in throw null. Whatever the caller hands over, nothing reaches the context. The cause is not a faulty write but the absence of any type the method could read values from.

So the first need is a carrier for the values. I add a small nested class, Entry, with one final field per descriptor and a package-private constructor, which fits a schema that is itself package-private by its class declaration. suggestionsCount is an Integer because it is a count. The other four are Object, because nothing in these lines fixes their types and the context accepts any object for a field. Guessing narrower types here would only shut out values that the rest of the program may legitimately have.

A Map keyed by field name would avoid the new type, but a misspelt key would then silently lose a field, and encode would start accepting a very general type that means nothing in particular. An interface with five getters is closer, but encoder registries in this library, as I understand them, look up an encoder by the concrete class of the value, so a final class is the simpler thing to register. Whoever wires this up should confirm that against the configuration in use; I leave that registration alone.

In encode I test for Entry before the call to UncreatedTypeCast.check. That order matters: the check probably rejects real objects, so an Entry must not pass through it. When the test succeeds, the method casts the second argument, adds the five values in the order of the header, and returns. When it fails, the old sequence runs untouched, including its exceptions. A null object is not an instance of Entry, so it also takes the old path.

Take an Entry holding some event object, the list "Yes" and "No", the status "OK", the count 2 and the error code 0, together with a working context. Today there is no such type, and the best any object can do with a valid context is reach throw null and get a NullPointerException, with no field written. Afterwards the context receives five add calls: the event, the list, "OK", 2 and 0, each with its matching descriptor. By contrast, the string "abc" with the same context goes to the check exactly as it does now, and no add call is made.

Absent values need a decision. I pass null straight on instead of skipping it, since the add method for objects permits null and each context has its own rule for absent fields. Declaring the count as Integer is safe here: overload resolution prefers the Object variant of add over the int one, because the latter needs unboxing, so a null count does not blow up inside encode. An Entry with a wrong second argument still gets a ClassCastException from the cast, and one with a null context gets a NullPointerException at the first add.

The add calls can throw IOException, so encode has to declare it. The interface method it overrides already allows that, so calls made through ObjectEncoder are unaffected. Code that calls encode directly on the concrete type would have to handle the exception; I know of no such caller, but it is worth a search. The header sentence saying that no field is written becomes false, and so does the remark that encoding always fails, so both have to say which type is supported.

A test should use a recording context and five distinct values, and assert the exact sequence of descriptor names and values. Distinct values matter because four constructor parameters share the type Object, so a swapped pair would compile without complaint. A second case should give a null count and expect it to arrive as null under suggestionsCount. A third should pass an unrelated object and check that it still fails and that the context records nothing.

@@ -2,8 +2,9 @@
  * Singleton ObjectEncoder for a smart reply log with five protobuf fields, tagged 1 to 5:
  * inferenceCommonLogEvent, smartReplies, resultStatus, suggestionsCount and blacklistErrorCode. A
  * static block creates INSTANCE and then the descriptors, each a name with an AtProtobuf
- * annotation carrying its tag. encode calls UncreatedTypeCast.check on the object, casts the
- * second argument to ObjectEncoderContext and throws, so none of these fields is written.
+ * annotation carrying its tag. encode writes the five values of an Entry to the context in tag
+ * order. For any other object it calls UncreatedTypeCast.check, casts the second argument to
+ * ObjectEncoderContext and throws, so nothing is written.
  */
 package telemetry.encoders;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 /**
  * ObjectEncoder for the smart reply log fields.
@@ -61,16 +64,48 @@
         blacklistErrorCode = blacklistErrorCodeFieldDescriptorBuilder.withProperty(blacklistErrorCodeFieldTagBuilder.build()).build();
     }
 
+    /**
+     * The values of one smart reply log, one per descriptor. A null value is handed to the context
+     * as it is, and the context decides how an absent field is treated.
+     */
+    static final class Entry {
+        final Object commonLogEvent;
+        final Object smartReplies;
+        final Object resultStatus;
+        final Integer suggestionsCount;
+        final Object blacklistErrorCode;
+
+        Entry(Object commonLogEvent, Object smartReplies, Object resultStatus,
+                Integer suggestionsCount, Object blacklistErrorCode) {
+            this.commonLogEvent = commonLogEvent;
+            this.smartReplies = smartReplies;
+            this.resultStatus = resultStatus;
+            this.suggestionsCount = suggestionsCount;
+            this.blacklistErrorCode = blacklistErrorCode;
+        }
+    }
+
     private SmartReplyLogSchema() {
     }
 
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        // Entry is handled before the check below, which is only meant for other types.
+        if (obj instanceof Entry) {
+            final Entry entry = (Entry) obj;
+            final ObjectEncoderContext entryContext = (ObjectEncoderContext) obj2;
+            entryContext.add(commonLogEvent, entry.commonLogEvent);
+            entryContext.add(smartReplies, entry.smartReplies);
+            entryContext.add(resultStatus, entry.resultStatus);
+            entryContext.add(suggestionsCount, entry.suggestionsCount);
+            entryContext.add(blacklistErrorCode, entry.blacklistErrorCode);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         // A second argument of another type throws ClassCastException here; a valid one reaches
         // throw null and gets a NullPointerException.
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Encoding of this type is not supported and always fails.
+        // Encoding of any type but Entry is not supported and always fails.
         throw null;
     }
 }
